Every move through the setup wizard, forward or back, starts a fresh instance of the activity and finishes the current one. Each step therefore plays the window transition, rebuilds the header, and forgets what the user typed. If the user fills in the text field, goes back one step and then forward again, the field is empty. The wizard should switch between steps in place within one activity. Text typed on a step should still be there when the user returns to it. The current step and typed values should survive a configuration change such as rotation.

Today the wizard takes its step number from the intent extra. In onCreate it builds the whole screen for that one step: icon, application title, content title, the content produced by createStepUI, and the back and next/end buttons. Navigation in onClick creates a new Intent for the same class, puts step - 1 or step + 1 into EXTRA_STEP, starts it and calls finish(). Every step is therefore a separate activity instance. The only state that carries over is the step number in the intent.

The state of the text field is saved in onSaveInstanceState. That only covers recreation of the same instance, for example on rotation. Nothing keeps the field contents when the user moves between steps. Take a keyboard step at index 1 where the user types "abc" and presses Back. Step 0 is started fresh. Pressing Next then starts a new step 1 in which addKeyboardEnabler creates a new empty EditText, so "abc" is gone. Each move also pays for a full activity start and finish, with its window animation and a repeated icon and title setup that never changes between steps.

I want the activity to stay alive for the whole wizard and to rebuild only the part that depends on the step. The step-dependent part is the content title, the content container, the field reference, isFinalStep, the back button's visibility, and the caption of the shared next/end button. The icon and the application name stay as they are. So I split onCreate. It keeps the one-time setup and stores the application, the content title view and the content container in fields. A new private method then builds the current step, and onCreate calls it once. The intent extra keeps its role: it selects the step shown first.

An alternative is to keep the one-activity-per-step model and pass typed values forward through intent extras. That would mean carrying a growing set of values through every intent. It still would not remove the restart cost. Since the activity already owns all the views, replacing the content in place is simpler and more direct.

Building a step has to start from a clean state. The container gets removeAllViews and the field is reset to null before createStepUI runs. Without that reset, a step without a text field would inherit the previous step's field: onFieldTextChanged would validate a widget that is no longer on screen, and the Test/Next caption logic would look at the wrong input type. The content title is also reset before each step. I capture its initial text right after findViewById and restore that text, rather than clearing it to an empty string. That way a step whose createStepUI leaves the title alone shows what the layout defines instead of the previous step's title.

The keyboard-restoring logic of the old onCreate moves into the build method with the same meaning. When a saved Bundle is passed in and the step has a field, the text comes from PARAM_FIELD_VALUE and the keyboard flag from PARAM_FIELD_NOKBD, defaulting to false. When no saved state is passed, which is every navigation, the method looks up the text the user entered the last time this step was shown. An android.util.SparseArray of strings keyed by step number holds those values. It fits small integer keys and comes from the platform the file already uses, so a new import of SparseArray is the only one needed.

Before the step changes, the current field's text goes into that array. The old flow got the next behaviour for free because finish() tore down the window. Now I also have to hide the soft keyboard explicitly. The Test branch of onClick may have shown it with SHOW_FORCED, and a forced keyboard would otherwise stay up over the next step. I call hideSoftInputFromWindow with the field's window token on the same InputMethodManager service the file already obtains. The save, hide and rebuild sequence sits in a small method that both navigation branches of onClick call. The back branch keeps its bound and moves to (step > 0) ? step - 1 : 0, and the forward branch moves to step + 1. The order of checks in onClick stays as it is: field validation first, then back, then the keyboard-enabling branch, then forward and end. The end branch still just calls finish().

The button wiring changes slightly. Both btnNavigationNext and btnNavigationEnd refer to the same view, commons_setup_wizard_next. I register the click listener on that view and on the back button once in onCreate. The per-step code only assigns whichever of the two references applies, sets the other to null and sets the caption. onClick still tells the two apart by reference equality, which works because exactly one of them is non-null at a time. The back button is no longer set invisible once and left that way. Its visibility is set on every step: INVISIBLE at step 0 and VISIBLE otherwise, so returning to step 0 hides it again and leaving it shows it.

Configuration changes need more care now. The intent extra no longer reflects the step on screen: after going from the first step to step 2 in place, getIntent() still says 0. onSaveInstanceState therefore stores the step under a new key, and onCreate prefers that value over the extra when a saved state exists. The per-step values must survive too, or a rotation would again lose text typed on earlier steps. I store them in a nested Bundle whose keys are the step numbers as strings and parse them back in onCreate. The current step's field is still saved under PARAM_FIELD_VALUE and PARAM_FIELD_NOKBD exactly as before, so its keyboard state is restored as well. These keys exist only in the activity's own instance state and are not persisted anywhere else.

The hardware back key still goes through onKeyDown, which calls onClick with btnNavigationBack when step > 0. That now means an in-place move back. At step 0 the key is still passed on to the platform and closes the wizard. The activity stack still holds a single wizard entry, as it did when each step finished itself.

For subclasses, the contract of createStepUI stays the same: it fills the given title and container and reports whether the step is the last one. It may now be called several times on one instance, but always with an empty container. The existing subclass only calls addTextContent, addButtonContent and addKeyboardEnabler on the container and overrides onFieldTextChanged and getIconId, so it keeps working unchanged. Whether it keeps any per-step state in its own fields, which would previously have been reset by the restart, probably still has to be checked. The class comment describing one activity instance per step becomes false and has to be rewritten to describe in-place navigation and the kept field values.

A test should pin down several things. Typing into the field on step 1, going back and forward again shows the same text. The back button is invisible only on step 0. A step without a field leaves field null, so the Test caption is not shown on it. After rotating on a later step, the same step is shown with its field value and keyboard state, and earlier steps still recall their text. With the old code, a rotation on step 2 reopens step 2 with its text, but going back to step 1 shows an empty field. With the new code step 1 shows what was typed there.

@@ -7,6 +7,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Html;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,11 @@
 import com.milerio.android.commons.R;
 
 /**
- * This is the skeleton code of a Setup Wizard. Each step of the wizard is a
- * new instance of the activity, started with the step number as extra.
+ * This is the skeleton code of a Setup Wizard. All steps of the wizard are
+ * shown inside the same activity instance: navigating replaces the content
+ * of the current step in place. The step number given as extra selects the
+ * step shown first. Text typed into a step's field is kept while the wizard
+ * runs, so it is restored when the user navigates back to that step.
  * <p>
  * On top of the display the application's icon and the title of the
  * application are shown. On the bottom of the display two buttons are
@@ -44,6 +48,10 @@
 
   private static final String EXTRA_STEP = "step";
 
+  private static final String PARAM_STEP = "currentStep";
+
+  private static final String PARAM_FIELD_VALUES = "stepValues";
+
   private Button btnNavigationBack;
 
   private Button btnNavigationNext;
@@ -55,6 +63,17 @@
   protected boolean isFinalStep;
 
   private EditText field;
+
+  private TApplication app;
+
+  private TextView vContentTitle;
+
+  private CharSequence initialContentTitle;
+
+  private LinearLayout vContents;
+
+  /** The text typed into the field of each visited step. */
+  private final SparseArray<String> fieldValues = new SparseArray<String> ();
 
   /*-*************************************************************************************
    * Abstract methods
@@ -103,7 +122,7 @@
     setContentView (R.layout.commons_setup_wizard);
 
     //Read Parameter
-    TApplication app = (TApplication)super.getApplication ();
+    app = (TApplication)super.getApplication ();
     
     // Get the app view
     ImageView vIcon =
@@ -112,8 +131,13 @@
     // Set the icon background drawable
     // TODO maybe use set background according to API version
     vIcon.setBackgroundDrawable (ResourcesCompat.getDrawable (getResources (), getIconId (), null));
-    // Get Step
+    // Get Step: a saved state wins over the start parameter
     step = getIntent ().getIntExtra (EXTRA_STEP, 0);
+    if (icicle != null)
+    {
+      step = icicle.getInt (PARAM_STEP, step);
+      restoreFieldValues (icicle.getBundle (PARAM_FIELD_VALUES));
+    }
 
     // Get the application name view (Application title)
     TextView vTitle =
@@ -122,12 +146,35 @@
     vTitle.setText(app.getTitle ());
 
     // Get the title
-    TextView vContentTitle =
+    vContentTitle =
         (TextView)super.findViewById(R.id.commons_setup_wizard_title);
+    initialContentTitle = vContentTitle.getText ();
     
     // GetContent
-    LinearLayout vContents =
+    vContents =
         (LinearLayout)super.findViewById(R.id.commons_setup_wizard_content);
+
+    // Navigation buttons, the same views are reused by every step
+    btnNavigationBack = (Button)super.findViewById(R.id.commons_setup_wizard_back);
+    btnNavigationBack.setOnClickListener (this);
+    ((Button)super.findViewById(R.id.commons_setup_wizard_next)).setOnClickListener (this);
+
+    // Build the first step, restoring the field from a saved state
+    showStep (icicle);
+  }
+
+  /**
+   * Build the user interface of the current step inside the shared content
+   * container and configure the navigation buttons for it.
+   *
+   * @param state the saved state to restore the field from, or null
+   */
+  private void showStep (final Bundle state)
+  {
+    // Drop the content of the previously shown step
+    vContentTitle.setText (initialContentTitle);
+    vContents.removeAllViews ();
+    field = null;
 
     isFinalStep = createStepUI(step, app, vContentTitle, vContents);
     
@@ -136,26 +183,30 @@
         && (field.getInputType () == InputType.TYPE_NULL);
 
     // If we have a field
-    if (field != null && icicle != null)
+    if (field != null && state != null)
     {
       // From saved state?
-      final String s = icicle.getString (PARAM_FIELD_VALUE);
+      final String s = state.getString (PARAM_FIELD_VALUE);
       field.setText (s);
       
       //read hidden keyboard flag
-      hideKeyboard = icicle.getBoolean (PARAM_FIELD_NOKBD, false);
+      hideKeyboard = state.getBoolean (PARAM_FIELD_NOKBD, false);
       if(!hideKeyboard)
         //enable the keyboard
         field.setInputType (InputType.TYPE_CLASS_TEXT);
     }
+    else if (field != null)
+    {
+      // Value typed when this step was shown before
+      final String s = fieldValues.get (step);
+      if (s != null)
+      {
+        field.setText (s);
+      }
+    }
 
     // Back button
-    btnNavigationBack = (Button)super.findViewById(R.id.commons_setup_wizard_back);
-    btnNavigationBack.setOnClickListener (this);
-    if (this.step == 0)
-    {
-      btnNavigationBack.setVisibility (View.INVISIBLE);
-    }
+    btnNavigationBack.setVisibility ((step == 0) ? View.INVISIBLE : View.VISIBLE);
 
     // --- Continue button
     if (!isFinalStep)
@@ -165,7 +216,6 @@
       btnNavigationNext.setText (hideKeyboard
                                            ? R.string.commons_setup_wizard_test
                                            : R.string.commons_setup_wizard_next);
-      btnNavigationNext.setOnClickListener(this);
       btnNavigationEnd = null;
     }
     else
@@ -177,7 +227,40 @@
       btnNavigationEnd.setText (hideKeyboard
                                             ? R.string.commons_setup_wizard_test
                                             : R.string.commons_setup_wizard_end);
-      btnNavigationEnd.setOnClickListener(this);
+    }
+  }
+
+  /**
+   * Remember the field value of the current step, hide the keyboard and show
+   * the given step in place.
+   *
+   * @param newStep the step to show
+   */
+  private void moveToStep (final int newStep)
+  {
+    if (field != null)
+    {
+      fieldValues.put (step, field.getText ().toString ());
+      ((InputMethodManager)super.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow (field.getWindowToken (), 0);
+    }
+    step = newStep;
+    showStep (null);
+  }
+
+  /**
+   * Read the field values of the visited steps from a saved state.
+   *
+   * @param values the bundle keyed by step number, may be null
+   */
+  private void restoreFieldValues (final Bundle values)
+  {
+    if (values == null)
+    {
+      return;
+    }
+    for (String key : values.keySet ())
+    {
+      fieldValues.put (Integer.parseInt (key), values.getString (key));
     }
   }
 
@@ -187,6 +270,9 @@
   @Override
   protected void onSaveInstanceState (Bundle outState)
   {
+    // Store the current step
+    outState.putInt (PARAM_STEP, step);
+
     // Store text field state
     if (field != null)
     {
@@ -197,6 +283,14 @@
       //-- Visibility
       outState.putBoolean (PARAM_FIELD_NOKBD, field.getInputType () == InputType.TYPE_NULL);
     }
+
+    // Store the values typed in the visited steps
+    final Bundle values = new Bundle ();
+    for (int i = 0; i < fieldValues.size (); i++)
+    {
+      values.putString (String.valueOf (fieldValues.keyAt (i)), fieldValues.valueAt (i));
+    }
+    outState.putBundle (PARAM_FIELD_VALUES, values);
   }
 
   /**
@@ -410,10 +504,7 @@
     { 
       if (view == btnNavigationBack)
       {
-        final Intent intent = new Intent (this, super.getClass ());
-        intent.putExtra (EXTRA_STEP, (step > 0) ? step - 1 : 0);
-        this.startActivity (intent);
-        this.finish ();
+        moveToStep ((step > 0) ? step - 1 : 0);
       }
       
       // Keyboard disabled: enable text input and show the soft keyboard
@@ -431,10 +522,7 @@
       // Forward
       else if (view == btnNavigationNext)
       {
-        final Intent intent = new Intent (this, super.getClass ());
-        intent.putExtra (EXTRA_STEP, step + 1);
-        this.startActivity (intent);
-        this.finish ();
+        moveToStep (step + 1);
       }
       else if (view == btnNavigationEnd)
       {
